The launcher ignores its command-line arguments. The window is always 800 by 600, the frame rate is always left unlocked, and the title music always starts. Trying another resolution, capping the frame rate, or starting silently means editing the source and rebuilding. The launcher should accept a few command-line options for window width, window height, a frame-rate cap and starting without the title music. Unrecognised or nonsensical options should fail clearly before any window opens. Starting with no arguments must behave exactly as it does today.

Right now main takes argv and never reads it. Every launch setting is a literal in the body. Window.build receives 800 and 600, MainLoop.lockFrameRate receives -60l, and bgs.playClip("game/audio/music/title.wav") runs unconditionally just before Window.show. The comment next to the frame-rate call says a rate of 0 or less leaves the frame rate unlocked, so -60l means the game runs uncapped. None of these values can change without a rebuild. For a small game that people run on different screens, or that a developer wants to run quietly, that is the obvious gap in this file.

The test support code launches the game with Main.main(new String[0]). Whatever I add must therefore treat an empty array as "use today's values". That points to a holder whose fields start at exactly the current literals: width 800, height 600, frameRate -60l, music true. With no arguments nothing is overwritten, so Window.build(800, 600, "Game", 4, 10), lockFrameRate(-60l) and the playClip call all happen as before.

I want the parsed values in one place, kept with the parser. The class javadoc says Main keeps no state of its own, so I am not adding mutable static fields to Main. I will add a private static nested class, LaunchOptions, with four instance fields and a static parse method. main builds one local instance, so Main itself still holds nothing and the javadoc stays true. The other option the code hints at is a set of loose locals with an inline loop in main. That would crowd a method that is already long and read as a fixed sequence of setup steps, so a separate parse keeps main as a list of steps.

The accepted forms are --width=N, --height=N, --fps=N and --no-music. The key=value style lets me split on a known prefix with startsWith and substring and avoids index juggling over two-token options. Width and height go through a small helper, parseSize, which uses Integer.parseInt and rejects anything below 1 with an IllegalArgumentException that names the argument. A zero or negative window size is never meaningful, and catching it here is better than whatever Window.build does with it. The frame rate goes through Long.parseLong because lockFrameRate is called with a long literal today. I keep the documented meaning: 0 or below means unlocked and a positive value is probably treated as a cap. I do not clamp it, because the loop already defines what non-positive values mean.

Any argument that matches none of the forms throws IllegalArgumentException("Unknown option: " + arg). Silently skipping it would let a typo such as --widht=1024 open an 800-wide window with no hint of why. A non-numeric value such as --fps=abc makes parseLong throw NumberFormatException, which is a subclass of IllegalArgumentException, so all bad input fails the same way. If an option is repeated, the last one wins because each match simply overwrites the field. That is the usual command-line behaviour and needs no extra code.

The order inside main matters. Parsing has to run before Window.build, both because the width and height feed that call and because a bad argument should stop the program before a window appears or textures load. So LaunchOptions.parse(argv) becomes the first statement, and Window.build takes options.width and options.height. The comment above it currently says the size is 800 by 600. I will change it to say those are the defaults and that the window is now built right after the options are read rather than first.

For music, the playClip call goes under if (options.music). BackgroundSound is still added to every context as before. Only the initial title request is skipped. I am deliberately not touching loadSounds: title.wav is still registered, so the path comment there stays correct, and other clips, such as the ambient track, are probably started elsewhere through GameState and are outside this option. The comment above playClip needs to say that the request depends on --no-music being absent.

lockFrameRate gets options.frameRate. Its comment about 0 or less staying unlocked remains accurate, but it should also say that the value defaults to the unlocked -60 and can be set with --fps.

Some comments become false and need fixing. The file header ends by saying the loop starts on the main menu "with the title music already requested". With --no-music that is no longer always true, so I will qualify it and mention that window size and frame-rate cap can be set on the command line. The main javadoc describes a fixed build order that starts with the window. I will add that the options are read before anything else.

Two concrete cases. With an empty array, which is what the test harness passes, the current code calls Window.build(800, 600, "Game", 4, 10), lockFrameRate(-60l) and playClip("game/audio/music/title.wav"). The new code does the same three things with the same values, because no field is overwritten. With "--width=1024 --height=768 --fps=60 --no-music", the current code still builds 800 by 600, stays unlocked and plays the title. The new code builds Window.build(1024, 768, "Game", 4, 10), calls lockFrameRate(60), and never calls playClip. A third case: "--width=0" today opens an 800 by 600 window as if nothing were passed. The new code throws "Size must be at least 1: --width=0" before Window.build runs.

A test should pin down parse directly. An empty array gives 800, 600, -60 and music on. Each option sets only its own field. A repeated option keeps the last value. --width=0, --height=-1, --fps=x and an unknown token all throw IllegalArgumentException. Since LaunchOptions is private, that test probably has to go through reflection or a package-level hook. Alternatively it can rely on the existing GameRun path staying green for the no-argument case and on manual runs for the rest. At minimum, GameRun's Main.main(new String[0]) must keep launching exactly as before, and the defaults guarantee that.

@@ -5,7 +5,9 @@
  * reserve space, register paths, and call loadAll once after the last register. One FPSDisplayer
  * and one BackgroundSound are added to every context. Each context also gets its own screen
  * component: in-game, main menu, zone select or level select. Context 1, the main menu, is
- * selected last, so the loop starts there with the title music already requested.
+ * selected last, so the loop starts there with the title music already requested unless the
+ * --no-music option is given. The --width, --height and --fps options set the window size and
+ * the frame-rate cap; with no arguments the game starts at 800 by 600, unlocked, with music.
  */
 package main;
 
@@ -41,6 +43,48 @@
  * all shared state lives in the libraries and managers it calls.
  */
 public class Main {
+	/**
+	 * Launch settings read from the command line. Every field starts at the value main used
+	 * before options existed, so an empty argument array starts the game exactly as before.
+	 */
+	private static final class LaunchOptions {
+		int width = 800;
+		int height = 600;
+		long frameRate = -60l;
+		boolean music = true;
+
+		/**
+		 * Reads options of the form --width=N, --height=N, --fps=N and --no-music. A later option
+		 * overrides an earlier one of the same kind. Any other argument, or a width or height
+		 * below 1, is rejected with IllegalArgumentException so a mistyped option is not ignored.
+		 */
+		static LaunchOptions parse(String[] argv) {
+			LaunchOptions options = new LaunchOptions();
+			for (String arg : argv) {
+				if (arg.startsWith("--width=")) {
+					options.width = parseSize(arg, "--width=");
+				} else if (arg.startsWith("--height=")) {
+					options.height = parseSize(arg, "--height=");
+				} else if (arg.startsWith("--fps=")) {
+					options.frameRate = Long.parseLong(arg.substring("--fps=".length()));
+				} else if (arg.equals("--no-music")) {
+					options.music = false;
+				} else {
+					throw new IllegalArgumentException("Unknown option: " + arg);
+				}
+			}
+			return options;
+		}
+
+		private static int parseSize(String arg, String prefix) {
+			int value = Integer.parseInt(arg.substring(prefix.length()));
+			if (value < 1) {
+				throw new IllegalArgumentException("Size must be at least 1: " + arg);
+			}
+			return value;
+		}
+	}
+
 	/**
 	 * Registers each image path with its texture settings, then loads them all in one pass. Every
 	 * call passes GL_LINEAR twice, 0, two wrap modes and GL_REPLACE, and only the wrap pair
@@ -371,14 +415,17 @@
 	}
 	
 	/**
+	 * Reads the command-line options first, so a bad option fails before anything is built.
 	 * Builds everything in a fixed order and then hands control to MainLoop.run. The window comes
 	 * before textures and sounds. Textures come before the scene that names five of them. Each
 	 * screen component is created before it is added to its context.
 	 */
 	public static void main(String[] argv) {
-		// Built first, so texture loading, sound loading and component setup all run after it. The
-		// size is 800 by 600 with the title Game.
-		Window.build(800, 600, "Game", 4, 10);
+		LaunchOptions options = LaunchOptions.parse(argv);
+
+		// Built right after the options are read, so texture loading, sound loading and component
+		// setup all run after it. The size defaults to 800 by 600, the title is Game.
+		Window.build(options.width, options.height, "Game", 4, 10);
 		loadTextures();
 		loadSounds();
 		
@@ -450,15 +497,18 @@
 		// level menu filled just before.
 		ComponentManager.selectContext(1);
 
-		// Requested before the window is shown and the loop starts. The path matches the one
-		// registered in loadSounds.
-		bgs.playClip("game/audio/music/title.wav");
+		// Requested before the window is shown and the loop starts, unless --no-music was given.
+		// The path matches the one registered in loadSounds.
+		if (options.music) {
+			bgs.playClip("game/audio/music/title.wav");
+		}
 
 		// Shown only after all textures, sounds and contexts are in place.
 		Window.show();
 		
-		// A rate of 0 or less leaves the frame rate unlocked.
-		MainLoop.lockFrameRate(-60l);
+		// A rate of 0 or less leaves the frame rate unlocked. It defaults to -60, unlocked, and
+		// --fps sets it.
+		MainLoop.lockFrameRate(options.frameRate);
 		// Control stays in run from here; main does nothing after it returns.
 		MainLoop.run();
 	}
